Tests can only read a dialog's message when the program passed a plain string to JOptionPane. When a dialog is built from an array of lines, or from a panel, label, checkbox or scrolling text area, the recorded message is just the object's default string form, such as an array identity or a component description. That means a test cannot check, or wait for, what the user would actually have read. The helper should record the visible text of any message the program shows, and keep plain string messages exactly as they are recorded today.

Today answerShowingDialogs records each answered dialog with `messages.add(String.valueOf(pane.getMessage()))`. That works only when the message object is a String. JOptionPane also accepts an Object[] (each element is rendered on its own line, and elements may be strings, components or icons) and any Component, which it places in the dialog as it is. For those, String.valueOf falls back to Object.toString. An Object[] holding "Line one" and "Line two" is recorded as something like "[Ljava.lang.Object;@" followed by a hash. A JPanel holding a JLabel with "Overwrite the file?" is recorded as a long "javax.swing.JPanel[,0,0,...]" description, and the label text does not appear anywhere in it. So `await` can never match such a dialog, and a test checking its wording has nothing to check.

The fix belongs inside this helper, because its job, as the class comment says, is to keep what a user would have been told. I want one place that turns a message object into the text JOptionPane would display: strings unchanged, arrays flattened element by element, and components walked for their visible text. The result goes into `messages` in place of the String.valueOf call.

Compatibility with existing tests matters most. Some tests count `messages.size()`, others call `await` with a phrase, and one checks that the awaited message contains "Round=2". Those dialogs probably pass plain strings. I therefore keep the string path exactly as it is: if the message is neither an Object[] nor a Component, the new conversion returns String.valueOf(message), just as now. A null message still yields "null", and a string with embedded newlines is kept whole. Each dialog still adds exactly one entry to `messages`, so the counts stay the same. Only messages that are unreadable today change.

For arrays and components I collect text fragments into a list and join them with "\n". Newline joining matches how JOptionPane lays out array elements, one per row, and `await` uses `contains`, so a test can still match any single line. Nested arrays recurse. Null elements and Icon elements add nothing, because the user sees no words from them. Other plain objects in an array go through String.valueOf, which is what JOptionPane itself shows for them.

For components I handle the kinds that carry readable text. A JLabel gives getText, an AbstractButton gives getText (this covers a "Don't ask again" checkbox or radio buttons inside a message panel), and a JTextComponent gives getText (a JTextArea inside a JScrollPane, which is common for long reports). Any other Container is walked child by child in component order, which follows layout order for typical panels. The order of the checks matters: JLabel and the buttons are Containers themselves, so the specific checks come first, and a text component's internal children are not visited. Invisible components are skipped, since a user would not read them.

There are edge cases in the walk. A JScrollPane contains scrollbars whose arrow buttons are AbstractButtons with no text, and an empty or null text must not add blank lines. A single helper that ignores null and empty strings takes care of both. HTML in label text is kept as it stands. Stripping tags would be guesswork and could change what an existing string message test sees if I applied it uniformly, so I leave it alone.

I considered reading text straight from the dialog's rendered content pane, which `find` already walks. That would pick up the button captions ("OK", "Cancel") and the title-less layout panels too, and it would make every plain string message come back in a different form from today. Converting `pane.getMessage()` keeps the recorded text limited to the message, with no button captions mixed in.

Besides the new conversion methods, a few other spots change. I need imports for ArrayList, AbstractButton, Icon, JLabel and javax.swing.text.JTextComponent, all from the standard library. The class comment should say that message text is taken from arrays and components as well, and the public `messages` field gets a short comment saying what each entry holds. That field is read directly by callers, so its contract should be written down. The field itself keeps its name and type.

Two examples. Take a message given as new Object[] { "Import finished.", "3 pilots were skipped." }. Today it is recorded as an array identity string. With the change it becomes "Import finished.\n3 pilots were skipped.", and `await("3 pilots were skipped")` returns it. Next, take a JPanel holding a JLabel "Replace existing scores?" and a JCheckBox "Remember my choice". Today the JPanel's toString is recorded. With the change the record is "Replace existing scores?\nRemember my choice". A plain message such as "All data files were saved." is still recorded as "All data files were saved.".

A test for the helper itself should show an Object[] message, a panel message containing a label, a checkbox and a scrolling text area, and a plain string message. It should assert the exact joined text of each, and that `messages.size()` equals the number of dialogs shown. It should also cover a null message and an array containing an Icon, to pin down that those contribute "null" and nothing respectively.

@@ -3,21 +3,28 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: answers the JOptionPane dialogs that the program shows while a test drives it under
- * Xvfb, and keeps their messages so that the test can read what a user would have been told.
+ * Xvfb, and keeps their messages so that the test can read what a user would have been told. A message given as an
+ * array or as components is kept as the text it shows, one line per element, label, button or text field.
  */
 public final class DialogRobot implements AutoCloseable {
 
+    /** The text of each answered dialog's message, in the order the dialogs were answered. */
     public final List<String> messages = new CopyOnWriteArrayList<>();
     private final Timer timer = new Timer(true);
     private volatile Object answer;
@@ -49,7 +56,7 @@
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = find(((JDialog) w).getContentPane());
                 if (pane != null) {
-                    messages.add(String.valueOf(pane.getMessage()));
+                    messages.add(textOf(pane.getMessage()));
                     if (pane.getWantsInput()) {
                         pane.setInputValue(input);
                     }
@@ -76,6 +83,54 @@
         return null;
     }
 
+    /** The text a user reads in a message: strings as they are, arrays and components by their visible text. */
+    private static String textOf(Object message) {
+        if (!(message instanceof Object[]) && !(message instanceof Component)) {
+            return String.valueOf(message);
+        }
+        List<String> parts = new ArrayList<>();
+        collect(message, parts);
+        return String.join("\n", parts);
+    }
+
+    private static void collect(Object part, List<String> parts) {
+        if (part == null || part instanceof Icon) {
+            return;
+        }
+        if (part instanceof Object[]) {
+            for (Object element : (Object[]) part) {
+                collect(element, parts);
+            }
+        } else if (part instanceof Component) {
+            collectComponent((Component) part, parts);
+        } else {
+            addText(String.valueOf(part), parts);
+        }
+    }
+
+    private static void collectComponent(Component c, List<String> parts) {
+        if (!c.isVisible()) {
+            return;
+        }
+        if (c instanceof JLabel) {
+            addText(((JLabel) c).getText(), parts);
+        } else if (c instanceof AbstractButton) {
+            addText(((AbstractButton) c).getText(), parts);
+        } else if (c instanceof JTextComponent) {
+            addText(((JTextComponent) c).getText(), parts);
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectComponent(child, parts);
+            }
+        }
+    }
+
+    private static void addText(String text, List<String> parts) {
+        if (text != null && !text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     /** Waits until a message containing text has been answered; fails after ten seconds. */
     public String await(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
